Share screens built on this base fragment can get a ready-made icon for how a document is shared, but not the sharing situation itself. The same goes for people: a screen learns how many attendees have access, not which ones, and whether the user is an attendee, not which entry is theirs. Any screen that needs a label or a menu choice matching the icon has to work the rules out again and may drift from it. Let screens ask for the sharing situation, the attendees with access and the user's own entry directly. Icons, counts, authorities and membership answers must stay as they are.

The need shows most clearly in getShareIcon. It reads the public authority of the work, counts attendees, and decides between four outcomes: invite, view, edit and custom. That decision is the valuable part, yet the method returns only a Drawable. A Drawable is a poor thing to ask questions of, because two loads of the same resource are not dependably the same object, and nothing on it says which outcome it stands for.

So a screen that wants to show text beside the icon, or to choose an action by the kind of sharing, has to repeat the rule. The rule is not trivial. For authority 1 and 2 it depends on whether the file is the user's own, whether the count is above zero, and whether POShareMgr reports the user as an attendee. The condition is already written out twice inside the one method, once for each case, and a third copy in a subclass is exactly how an icon and its label come to disagree.

The people helpers have the same shape. getAttendeeCount walks the list, picks out the entries with nonzero authority and then throws away everything but the number. isExistInAttendee finds the user's own entry and answers only true. getMyAuthority runs the same email comparison and keeps only the authority. Each of them holds the fuller answer for a moment and gives out a narrower one, so I treat this as one gap and not three.

For the sharing situation I want an enum, CoworkShareState, with INVITE, VIEW, EDIT and CUSTOM. An int constant would work, but the raw public authority is already an int, and CUSTOM is not one of its values. Mixing two int vocabularies in the same screens invites a comparison of the wrong pair. A separate type makes the compiler catch that.

Each enum value carries its own drawable id. The alternative is a second switch in getShareIcon from state to icon, but then a fifth state could be introduced and forgotten there. With the id in the constructor a state cannot exist without an icon, and getShareIcon shrinks to working out the state and loading what it names. It also loads one drawable where it now loads the view or edit icon first and replaces it when custom applies.

getCoworkShareState keeps the order of the present decision. It reads the public authority first and then the attendee count, before it looks at which value it has. I deliberately leave the count ahead of the switch even though the invite outcome does not use it. Today a result whose attendance list is null fails in that count whatever the authority is, and moving the count into the two cases would quietly turn that failure into an invite icon for some inputs. That may be a pleasant result, but nobody is asking for it here.

The doubled condition becomes one private method, isCustomShare, called only for authority 1 and 2. Calling it up front for every value would be shorter, but it would ask POShareMgr for the file item in the invite case, where the present code never touches it. If no file item is set at that moment, an icon that works now could begin to fail. Keeping the call inside the cases avoids the question.

Take an own file with public authority 1 and attendees whose authorities are 0 and 2. The count is 1, the file is the user's own, and getShareIcon today loads the view icon and then replaces it with the custom one. In the new form getCoworkShareState returns CUSTOM and getShareIcon loads the custom icon, so the picture is the same and a screen can now also ask for the state. With authorities 0 and 0, and POShareMgr not reporting the user as an attendee, the count is 0 and the result is VIEW with the view icon, as it is now. With public authority 7, which matches no case, the answer is INVITE, the same as for 0.

For the attendees I let getAttendeesWithAccess do the walk and make getAttendeeCount the size of what it returns. The other way round, with a list method beside an untouched counter, would leave two filters that have to agree. For authorities 0, 1 and 2 the present count is 2; the new list holds the second and third entries in their original order, and its size is 2. Null data gives a count of 0 today, so the list method answers null data with an empty list and the count follows from that.

The list is always a fresh one. I do not want to hand out the attendance list of the result itself when everybody happens to have access, because a screen that sorts or trims what it gets would then change the result that other helpers read. The entries are the same attendee objects, so a change made to an attendee is still seen through both. Building a small list only to count it costs an allocation, which is negligible at the length an attendee list plausibly has.

For the user's own entry, findMyAttendee takes over the loop from isExistInAttendee and returns the first match or null. isExistInAttendee becomes a check for null, and getMyAuthority reads the authority of the match or gives 0. If the user's email appears twice with authorities 1 and 2, getMyAuthority returns 1 today and still does, because the first match wins in both forms. The comparison still ignores case and still calls equalsIgnoreCase on the attendee's email, so an entry without an email fails just as it does now.

There is one distinction that the fuller answer finally exposes. A user listed with authority 0 and a user not listed at all both get 0 from getMyAuthority, while isExistInAttendee is true for the first and false for the second. With the entry in hand a screen can tell the two apart in one call. I do not change what either existing method says about such a user; whether authority 0 ought to count as membership is a separate decision.

On compatibility, the existing helpers keep their signatures, and what is new is one nested type and a few methods. I leave IFmtShareChannel alone on purpose: FmtPOShare implements it, so a further method there would force a change in the host for something that is really a reading of the cowork result. A subclass could in principle already have a method under one of the new names, which still has to be checked, though the names are specific enough that I think it improbable. The class comment also needs to mention the state and the attendee list.

A test should pin the state table: 0 and an unknown value give INVITE, and 1 and 2 give VIEW and EDIT when neither custom condition holds. It should then show CUSTOM for an own file with a nonzero authority, and for a file of someone else when POShareMgr reports the user as an attendee. Beside that I want a check that the filtered list keeps its order and is a different object from the attendance list, that null data gives an empty list, and that a differently cased email still finds the entry. POShareMgr and PoLinkUserInfo are reached through getInstance, so such a test probably needs them prepared first.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the share screens. The host dialog sets the channel through setFmtShareChanel
  * before subclasses use it. The class gives no-op defaults that subclasses override and helpers
- * that read a cowork result: the share icon chosen from the public authority value, the current
- * user's authority, counts of attendees with nonzero authority, and membership checks. Membership
+ * that read a cowork result: the share state worked out from the public authority value, the icon
+ * that stands for it, the current user's attendee entry and authority, the attendees with nonzero
+ * authority and their count, and membership checks. Membership
  * is matched against the signed-in user's email, ignoring case. isMyCallback matches a request by
  * its "caller" parameter, and isValidCoworkInfo checks that a result carries a work id.
  */
@@ -50,6 +51,27 @@
     }
 
     /**
+     * How a cowork document is shared, as a value that screens can compare. Each state carries the
+     * icon that getShareIcon loads for it.
+     */
+    public enum CoworkShareState {
+        INVITE(R.drawable.share_info_invite),
+        VIEW(R.drawable.share_info_view),
+        EDIT(R.drawable.share_info_edit),
+        CUSTOM(R.drawable.share_info_custom);
+
+        private final int mIconResId;
+
+        CoworkShareState(int iconResId) {
+            mIconResId = iconResId;
+        }
+
+        public int getIconResId() {
+            return mIconResId;
+        }
+    }
+
+    /**
      * Null until setFmtShareChanel is called.
      */
     public IFmtShareChannel mShareChannel;
@@ -69,38 +91,39 @@
     }
 
     /**
+     * Loads the icon of the state that getCoworkShareState gives for the same result.
+     */
+    public Drawable getShareIcon(PoResultCoworkGet coworkGet) {
+        CoworkShareState state = getCoworkShareState(coworkGet);
+        return getResources().getDrawable(state.getIconResId());
+    }
+
+    /**
      * coworkGet must be non-null since its work field is read first. Values 0 and anything unknown
-     * give the invite icon, 1 the view icon, 2 the edit icon. For 1 and 2 the custom icon wins
-     * when the file is the user's own and has at least one attendee with nonzero authority, or
-     * when POShareMgr reports the user as an attendee. Example: value 1, own file, attendees with
-     * authorities [0, 0] gives a count of 0, so the view icon stays.
-     */
-    public Drawable getShareIcon(PoResultCoworkGet coworkGet) {
-        Drawable shareIcon = null;
+     * give INVITE, 1 gives VIEW, 2 gives EDIT. For 1 and 2 CUSTOM wins when isCustomShare holds.
+     * Example: value 1, own file, attendees with authorities [0, 0] gives a count of 0, so the
+     * state stays VIEW unless POShareMgr reports the user as an attendee.
+     */
+    public CoworkShareState getCoworkShareState(PoResultCoworkGet coworkGet) {
         int scope = coworkGet.work.publicAuthority;
         int attendeeCount = getAttendeeCount(coworkGet);
         switch (scope) {
-            case 0:
-                shareIcon = getResources().getDrawable(R.drawable.share_info_invite);
-                break;
             case 1:
-                shareIcon = getResources().getDrawable(R.drawable.share_info_view);
-                if((POShareMgr.getInstance().getFileItem().isMyFile && attendeeCount > 0) || POShareMgr.getInstance().isAttendee(coworkGet)) {
-                    shareIcon = getResources().getDrawable(R.drawable.share_info_custom);
-                }
-                break;
+                return isCustomShare(coworkGet, attendeeCount) ? CoworkShareState.CUSTOM : CoworkShareState.VIEW;
             case 2:
-                shareIcon = getResources().getDrawable(R.drawable.share_info_edit);
-                if((POShareMgr.getInstance().getFileItem().isMyFile && attendeeCount > 0) || POShareMgr.getInstance().isAttendee(coworkGet)) {
-                    shareIcon = getResources().getDrawable(R.drawable.share_info_custom);
-                }
-                break;
+                return isCustomShare(coworkGet, attendeeCount) ? CoworkShareState.CUSTOM : CoworkShareState.EDIT;
             default:
-                shareIcon = getResources().getDrawable(R.drawable.share_info_invite);
-                break;
-        }
-
-        return shareIcon;
+                return CoworkShareState.INVITE;
+        }
+    }
+
+    /**
+     * True when the file is the user's own and has at least one attendee with nonzero authority,
+     * or when POShareMgr reports the user as an attendee.
+     */
+    private boolean isCustomShare(PoResultCoworkGet coworkGet, int attendeeCount) {
+        return (POShareMgr.getInstance().getFileItem().isMyFile && attendeeCount > 0)
+                || POShareMgr.getInstance().isAttendee(coworkGet);
     }
 
     /**
@@ -108,15 +131,8 @@
      * or 0 when none matches; the list and each attendee email must be non-null.
      */
     public int getMyAuthority(PoResultCoworkGet coworkGet) {
-        int myAuthority = 0;
-
-        ArrayList<PoCoworkAttendee> attendeeList = coworkGet.attendanceList;
-        for(PoCoworkAttendee attendee : attendeeList) {
-            if(attendee.email.equalsIgnoreCase(PoLinkUserInfo.getInstance().getUserEmail())) {
-                return attendee.authority;
-            }
-        }
-        return myAuthority;
+        PoCoworkAttendee myAttendee = findMyAttendee(coworkGet.attendanceList);
+        return myAttendee != null ? myAttendee.authority : 0;
     }
 
     /**
@@ -124,29 +140,45 @@
      * 1, 2] give 2.
      */
     public int getAttendeeCount(PoResultCoworkGet data) {
-        int cnt = 0;
+        return getAttendeesWithAccess(data).size();
+    }
+
+    /**
+     * The attendees with nonzero authority in their original order, always as a new list; null
+     * data gives an empty one.
+     */
+    public ArrayList<PoCoworkAttendee> getAttendeesWithAccess(PoResultCoworkGet data) {
+        ArrayList<PoCoworkAttendee> accessList = new ArrayList<PoCoworkAttendee>();
         if(data != null) {
             ArrayList<PoCoworkAttendee> attendeeList = data.attendanceList;
             for (PoCoworkAttendee attendee : attendeeList) {
                 if (attendee.authority != 0) {
-                    cnt++;
+                    accessList.add(attendee);
                 }
             }
         }
 
-        return cnt;
+        return accessList;
     }
 
     /**
      * True on the first attendee whose email matches the signed-in user's, ignoring case.
      */
     public boolean isExistInAttendee(ArrayList<PoCoworkAttendee> attendeeList) {
+        return findMyAttendee(attendeeList) != null;
+    }
+
+    /**
+     * The first attendee whose email matches the signed-in user's, ignoring case, or null when
+     * none matches; the list and each attendee email must be non-null.
+     */
+    public PoCoworkAttendee findMyAttendee(ArrayList<PoCoworkAttendee> attendeeList) {
         for(PoCoworkAttendee attendee : attendeeList) {
             if(attendee.email.equalsIgnoreCase(PoLinkUserInfo.getInstance().getUserEmail())) {
-                return true;
+                return attendee;
             }
         }
-        return false;
+        return null;
     }
 
     /**
